Setting up the allowed PLL output range per P divider in Constants takes far more reading than four small ranges deserve. Each range is spread over a constant pair, a named list, a fill statement and a separate put, and one of the frequency constants does not follow the naming of the rest. Make each divider's limits readable in one place, with the unit obvious, and have the table's documentation state the order and unit of the two values. The table's type, keys and values must stay exactly as they are, because the PLL settings check reads them.

PLL_RANGE_FOR_DIV is a small table: four P-divider settings, each with a minimum and a maximum PLL output. The present code builds it in stages. Five private constants spell out frequencies, four private static lists are created empty, four Collections.addAll calls fill them from explicitly created Integer arrays, and four put calls finally attach the lists to their keys. To learn what P_VALUE_6 allows, I have to go from the put to pllRangeP6, from there to its addAll, and from there to FREQ_40MHZ and MHZ80.

The cause is an old idiom rather than a complicated requirement. Collections.addAll already takes varargs, so wrapping the two numbers in new Integer[] adds nothing. The list fields exist only to carry a value from one statement to another inside the same static block, yet they stay behind as class-level names. The pairing of pllRangeP8 with P_VALUE_8 is also held together only by matching digits; a slip there would compile, because all four lists have the same type.

The frequency constants do not earn their place either. FREQ_25MHZ says exactly what 25 * MHZ says, and MHZ80 breaks the pattern of its four neighbours. Renaming that one would tidy the inconsistency but keep the indirection. The same file already writes INT_OSCI_8MHZ as 8 * MHZ, so the product form is familiar here and shows the unit. I therefore want the products at the point where the range is declared, and the five private names gone.

That leaves a small private helper, putPllRange, which takes the divider, the minimum and the maximum, and stores one entry. I could pass bare megahertz numbers and multiply inside it, but then a reader of the call would have to look up the unit. Passing 60 * MHZ keeps hertz throughout and leaves the helper with no arithmetic. Another route is a dedicated range type with two named fields, which would be nicer in isolation, but it changes the public type of the map, and callers rely on that.

The map's type is the firm constraint. McuPllSettingsCheck iterates over entries typed as Map.Entry with an ArrayList of Integer as the value, and it also assigns the result of a get directly to an ArrayList of Integer. Arrays.asList alone returns a List, which does not fit the map's value type, so the helper copies it into a real ArrayList. That also keeps each value an ordinary resizable list, as it is now. The map stays a HashMap, and I make no promise about iteration order that the present declaration does not make.

Taking P_VALUE_4 as an example: today pllRangeP4 starts empty, receives FREQ_60MHZ and MHZ80, and is put under that key, so a lookup gives 60 * MHZ followed by 80 * MHZ. With the helper, the call for P_VALUE_4 passes those same two products and the lookup gives the same two elements in the same order. P_VALUE_16 likewise still yields 25 * MHZ and then 30 * MHZ. A divider with no entry still gives null from get, since no key is introduced.

Initialisation order deserves a check, because the helper writes to a static field. PLL_RANGE_FOR_DIV is initialised in its declaration, which stands above the static block, so the map exists before the first call. The import of Collections has no remaining use once the addAll calls go, and Arrays takes its place. The table's comment speaks of exactly two elements but not of which comes first or in what unit, so I add that sentence there, where somebody reading a range will look.

The helper does accept its two limits in the wrong order without complaint; the parameter names and its comment make the intended order plain, and with four fixed calls I see no need for a runtime check. A test should pin down that the map has exactly the four keys, that every value has two elements, and that each pair equals the limits above with the minimum first. Such a test should pass equally before and after, which is the point of this work.

@@ -9,7 +9,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class Constants {
@@ -33,11 +33,6 @@
   public static final int INT_OSCI_8MHZ = 8 * MHZ;
   public static final int INT_OSCI_240KHZ = 240000;
 
-  private static final int FREQ_25MHZ = 25 * MHZ;
-  private static final int FREQ_30MHZ = 30 * MHZ;
-  private static final int FREQ_40MHZ = 40 * MHZ;
-  private static final int FREQ_60MHZ = 60 * MHZ;
-  private static final int MHZ80 = 80 * MHZ;
   /**
    * SASetPllFreq stops raising Mr once oscillator/Mr falls below this value; with a 16 MHz
    * oscillator, only Mr values up to 2 pass.
@@ -45,25 +40,30 @@
   public static final int PLL_VCO_IN_MIN = 8 * MHZ;
 
   /**
+   * Each entry lists the lowest and then the highest allowed PLL output, both in hertz.
+   *
    * SASetPllFreq narrows its search only with an entry of exactly two elements; P_VALUE_8, for
    * example, limits the PLL output to 30 to 60 MHz.
    */
   public final static HashMap<McuDefRefs.EMcuPllPDivSel, ArrayList<Integer>> PLL_RANGE_FOR_DIV = new HashMap<>();
 
-  private static final ArrayList<Integer> pllRangeP4 = new ArrayList<Integer>();
-  private static final ArrayList<Integer> pllRangeP6 = new ArrayList<Integer>();
-  private static final ArrayList<Integer> pllRangeP8 = new ArrayList<Integer>();
-  private static final ArrayList<Integer> pllRangeP16 = new ArrayList<Integer>();
+  static {
+    putPllRange(McuDefRefs.EMcuPllPDivSel.P_VALUE_4, 60 * MHZ, 80 * MHZ);
+    putPllRange(McuDefRefs.EMcuPllPDivSel.P_VALUE_6, 40 * MHZ, 80 * MHZ);
+    putPllRange(McuDefRefs.EMcuPllPDivSel.P_VALUE_8, 30 * MHZ, 60 * MHZ);
+    putPllRange(McuDefRefs.EMcuPllPDivSel.P_VALUE_16, 25 * MHZ, 30 * MHZ);
+  }
 
-  static {
-    Collections.addAll(pllRangeP4, new Integer[] { FREQ_60MHZ, MHZ80 });
-    Collections.addAll(pllRangeP6, new Integer[] { FREQ_40MHZ, MHZ80 });
-    Collections.addAll(pllRangeP8, new Integer[] { FREQ_30MHZ, FREQ_60MHZ });
-    Collections.addAll(pllRangeP16, new Integer[] { FREQ_25MHZ, FREQ_30MHZ });
-    Constants.PLL_RANGE_FOR_DIV.put(McuDefRefs.EMcuPllPDivSel.P_VALUE_4, pllRangeP4);
-    Constants.PLL_RANGE_FOR_DIV.put(McuDefRefs.EMcuPllPDivSel.P_VALUE_6, pllRangeP6);
-    Constants.PLL_RANGE_FOR_DIV.put(McuDefRefs.EMcuPllPDivSel.P_VALUE_8, pllRangeP8);
-    Constants.PLL_RANGE_FOR_DIV.put(McuDefRefs.EMcuPllPDivSel.P_VALUE_16, pllRangeP16);
+  /**
+   * Stores the allowed PLL output range of one P-divider setting.
+   *
+   * @param pDiv the P-divider setting
+   * @param minFreq the lowest allowed PLL output in hertz
+   * @param maxFreq the highest allowed PLL output in hertz
+   */
+  private static void putPllRange(McuDefRefs.EMcuPllPDivSel pDiv, int minFreq, int maxFreq) {
+    ArrayList<Integer> range = new ArrayList<Integer>(Arrays.asList(minFreq, maxFreq));
+    PLL_RANGE_FOR_DIV.put(pDiv, range);
   }
 
 }
